The search filters (tags, communities, sports, point range, distance and transport choices) live in shared static state, and every list request sends them. Nothing can put them back to their starting values in one step. A screen that wants to clear the filters, for example a reset button or logout, has to know and rewrite every field itself, and can easily miss one. There is also no easy way to tell whether any filter is active. I want a single way to reset all filters to their defaults and a single way to ask whether any filter is set.

The search filters are plain public static fields, each with its own starting value. `searchTagList`, `searchCoommunityList`, `searchSportsList` and `searchTransportList` start as empty lists. `searchPointFrom` starts at 0, `searchPointTo` at `Integer.MAX_VALUE` and `searchPlaceDistance` at 0. The five transport strings `car`, `train`, `walk`, `bicycle` and `plane` start empty. The class comment says every list request sends these filters. So once a value changes, it stays in place for every later request until some code writes it back by hand.

The program sets these fields from several places. The home screen writes `car` as `"car"` or `""` depending on a checkbox. The route post screen reads `plane` with `equalsIgnoreCase("plane")` and sends `bicycle` as a form part. Clearing the filters therefore means touching twelve fields spread over three kinds of values, and only this class knows their defaults. The default for `searchPointTo` is the one most likely to go wrong: writing 0 back instead of `Integer.MAX_VALUE` would quietly filter everything out.

My fix keeps the defaults and the reset together in this class. The three numeric defaults become named constants. The field initializers use those constants, and so does a new `resetSearchFilters()` method. The start value and the reset value then cannot drift apart. The lists and strings need no constants, because their default is simply empty.

I also considered reassigning each list to a fresh `new ArrayList<>()` in the reset. I reject that, because other screens or adapters probably hold a reference to these lists and fill or read them directly. A new list would leave them pointing at the old, still-filled one. Calling `clear()` empties the list that everyone shares. The transport strings are reset to `""`, which matches the convention already used when a checkbox is unchecked. I add a short comment on the transport fields stating that convention, since the reset relies on it.

The second method, `hasActiveSearchFilters()`, reports whether anything differs from the defaults. It lets the UI show or hide a clear control without rebuilding the same comparison. It checks every list for emptiness, compares the three numbers against their constants and checks every transport string for emptiness. It covers exactly the same fields the reset writes. A test should pin that down: right after `resetSearchFilters()`, `hasActiveSearchFilters()` must return false.

An example: a user picks the tag "hiking", sets `searchPointFrom` to 100 and checks car, so `car` is `"car"`. Today these values stay in place until each one is overwritten, and no single call clears them. After the change, `hasActiveSearchFilters()` returns true at that point. A call to `resetSearchFilters()` then leaves `searchTagList` empty, `searchPointFrom` at 0, `searchPointTo` at `Integer.MAX_VALUE` and `car` as `""`, and `hasActiveSearchFilters()` returns false. A second example: on a fresh start no field has been touched, so `hasActiveSearchFilters()` returns false straight away, because the initializers use the same constants it compares against.

Callers see no behaviour change. Every existing field keeps its name, type and starting value, because the constants hold the same 0, `Integer.MAX_VALUE` and 0. Lines that read or write these fields compile and behave as before. The new constants are public and final, so screens that build a filter UI can use the same defaults for their sliders. Session fields, paging and map settings stay as they are, because this change is only about the search filters.

Edge cases: a transport string set to null would make `isEmpty()` throw. The callers that set these fields write either a transport name or `""`, so null probably never occurs, and I keep the check as simple as the rest of the class. Both methods are static and unsynchronised, like every other field access here. That fits code that touches this state only from the UI thread.

@@ -9,7 +9,8 @@
 
 /**
  * The app's shared state: the logged-in user, the settings from the server, paging sizes, map
- * defaults and the search filters that every list request sends.
+ * defaults and the search filters that every list request sends. The search filters can be put
+ * back to their defaults in one step, for example when the user clears the filter screen.
  */
 public class GlobalVariable {
 
@@ -47,13 +48,19 @@
     public static int communityClusterColor = Color.rgb(0x15, 0x65, 0xC0);
     public static int communityClusterColorTransparent = Color.argb(0x66, 0x15, 0x65, 0xC0);
 
+    // Defaults of the search filters, used at start and by resetSearchFilters().
+    public static final int DEFAULT_SEARCH_POINT_FROM = 0;
+    public static final int DEFAULT_SEARCH_POINT_TO = Integer.MAX_VALUE;
+    public static final int DEFAULT_SEARCH_PLACE_DISTANCE = 0;
+
     // Search filters.
     public static ArrayList<String> searchTagList = new ArrayList<>();
     public static ArrayList<Integer> searchCoommunityList = new ArrayList<>();
     public static ArrayList<Integer> searchSportsList = new ArrayList<>();
-    public static int searchPointFrom = 0;
-    public static int searchPointTo = Integer.MAX_VALUE;
-    public static int searchPlaceDistance = 0;
+    public static int searchPointFrom = DEFAULT_SEARCH_POINT_FROM;
+    public static int searchPointTo = DEFAULT_SEARCH_POINT_TO;
+    public static int searchPlaceDistance = DEFAULT_SEARCH_PLACE_DISTANCE;
+    // Each transport holds its own name when chosen and "" when not.
     public static String car = "";
     public static String train = "";
     public static String walk = "";
@@ -66,4 +73,39 @@
     public static String readmore = "Read more";
     public static String readless = "Read less";
     public static int postImgSize = 1024;
+
+    /**
+     * Puts every search filter back to its default, so the next list request searches without
+     * restrictions. The lists are emptied in place because screens may keep a reference to them.
+     */
+    public static void resetSearchFilters() {
+        searchTagList.clear();
+        searchCoommunityList.clear();
+        searchSportsList.clear();
+        searchPointFrom = DEFAULT_SEARCH_POINT_FROM;
+        searchPointTo = DEFAULT_SEARCH_POINT_TO;
+        searchPlaceDistance = DEFAULT_SEARCH_PLACE_DISTANCE;
+        car = "";
+        train = "";
+        walk = "";
+        bicycle = "";
+        plane = "";
+        searchTransportList.clear();
+    }
+
+    /**
+     * Tells whether any search filter differs from its default, for example to show or hide a
+     * control that clears them.
+     */
+    public static boolean hasActiveSearchFilters() {
+        return !searchTagList.isEmpty()
+                || !searchCoommunityList.isEmpty()
+                || !searchSportsList.isEmpty()
+                || searchPointFrom != DEFAULT_SEARCH_POINT_FROM
+                || searchPointTo != DEFAULT_SEARCH_POINT_TO
+                || searchPlaceDistance != DEFAULT_SEARCH_PLACE_DISTANCE
+                || !car.isEmpty() || !train.isEmpty() || !walk.isEmpty()
+                || !bicycle.isEmpty() || !plane.isEmpty()
+                || !searchTransportList.isEmpty();
+    }
 }
